When a message list in the message centre cannot be loaded, its tab just stays blank. A connection failure shows nothing at all, and a refusal from the backend shows only a passing toast, so a shop owner cannot tell a failed load from having no messages. There is also no way to ask again from the blank tab.

A tab whose load failed should say so in its own space, give the backend's reason when there is one, and let the owner tap to try again. The existing toast stays.

The screen has two tabs, and each list starts its own request as soon as its page is built. The adapter is handed back while that request is still pending, so an empty list is the normal first state. What goes wrong is that an empty list can also be the last state, and nothing then tells the owner which of the two is on screen.

The cause sits in the two failure callbacks. onFail, which receives the IOException, has an empty body, so a lost connection produces no sign of any kind. onError does a little more, since it calls toast(msg), but a toast disappears after a moment and does not say which of the two lists it is about. Once it is gone, the tab looks exactly like a tab with no messages.

Take type "2", the order messages, with the network down. Today onFail runs, does nothing, and the order tab stays blank for as long as its page lives. With the new code the same call puts "网络连接失败" in the middle of that tab, with "点击重试" on the line below. If the backend instead answers onError with the message "店铺不存在", today there is one toast and then a blank list; afterwards there is the same toast, and the tab keeps "店铺不存在" above the retry line.

The simplest remedy would be a toast in onFail to match the one in onError. I decide against it because it repeats the weakness onError already has: the two tabs can both have requests in flight, and a passing message belongs to neither of them. The failure has to be stated in the list that failed. I still leave the onError toast alone, since it is existing behaviour and does no harm next to a lasting notice.

BaseQuickAdapter already has a place for this, its empty view, which it shows only while it holds no items. So each page gets one TextView, made in messages together with its adapter, and showFailure installs it when a request fails. I do not install it up front. A list that has never failed therefore keeps no extra row while it waits, and the successful path looks as it does now.

Retrying means the request must be startable more than once, while today it is part of building the adapter. I move it into load, which takes the type, the adapter and the notice, and messages calls it once at the end. Tapping the notice calls load again with the same three objects, so the answer lands in the list already on screen. The alternative of making the pager rebuild the page would discard the list only to repeat a request, and would probably disturb the other tab as well.

The state of the notice between attempts needs care. load blanks the text and makes the notice unclickable before it sends anything, so an impatient second tap does not start a second request, and the old failure text does not linger. This also covers a retry that succeeds with no messages at all: the empty view may still be in place, but its text is blank, so the tab looks like any other empty tab and does not claim a failure that is over. The order in messages matters here, because setOnClickListener makes a view clickable, and load has to come after it.

A second failure is the other case to think through. By then the notice already has a parent, the adapter's own empty layout, so showFailure only hands it over when getParent returns null. Otherwise updating the text and making it clickable is enough. The reason may also be missing: if onError passes null or an empty string, the notice falls back to "加载失败" so that the retry line never stands under a blank one or under the word null.

The two comments that describe the old flow have to follow. The one at the top says that a list first appears empty, which remains true but leaves out what happens on failure, and the one on messages should mention the notice. The fixed texts sit beside TITLES as constants, since the screen already keeps its tab titles there. The home fragment opens this activity by its class alone, with nothing passed along, so opening it works as before.

A test should drive the callbacks for one tab. After onFail, that tab shows the connection text and the retry line while the other tab is unaffected. After onError with "店铺不存在" both the toast and the notice carry it, and with an empty message the notice reads "加载失败". A tap should send exactly one further request of the same type, and a retry that brings back an empty list should leave no failure text. Failing twice in a row is worth pinning too, because that is where the parent check counts.

@@ -2,13 +2,16 @@
  * Shows the shop's messages in two swipeable tabs, one list per message type. The pager builds a
  * fresh list for a page whenever it creates that page, and each list starts its own request for
  * the first page of its type. The request fills the adapter when it answers, so a list first
- * appears empty. Tab titles come from the pager, since the tab layout is set up with it after the
- * adapter is in place.
+ * appears empty. If the request fails, the list shows the reason in place of messages, and a tap on
+ * it sends the request again. Tab titles come from the pager, since the tab layout is set up with
+ * it after the adapter is in place.
  */
 package uni.ppk.foodstore.uifood.message.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,19 @@
      * type "1" and index 1 is type "2".
      */
     private static final String[] TITLES = {"系统消息", "订单消息"};
+
+    /**
+     * The reason shown when the backend could not be reached.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败";
+    /**
+     * The reason shown when the backend refused without giving one.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Stands below every reason.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -103,7 +119,8 @@
     }
 
     /**
-     * An adapter that fills itself with the messages of one type.
+     * An adapter that fills itself with the messages of one type, or shows why it could not and
+     * tries again when tapped.
      */
     private BaseQuickAdapter<FoodStoreQuestion, BaseViewHolder> messages(String type) {
         // The platform's two-line layout puts the title in text1 and the content in text2.
@@ -115,6 +132,30 @@
                         holder.setText(android.R.id.text2, bean.getContent());
                     }
                 };
+        // One notice per list, so a failure is shown in the tab it belongs to.
+        TextView notice = new TextView(mContext);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(type, adapter, notice);
+            }
+        });
+        load(type, adapter, notice);
+        // Returned at once while the request is still pending; the callback fills this same
+        // adapter later.
+        return adapter;
+    }
+
+    /**
+     * Requests the messages of one type for the adapter; the notice tells of a failure.
+     */
+    private void load(String type, BaseQuickAdapter<FoodStoreQuestion, BaseViewHolder> adapter,
+                      TextView notice) {
+        // Blank and not clickable while the request is pending, so a retry is sent only once and
+        // an empty answer does not leave an old failure on screen.
+        notice.setText("");
+        notice.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // Only the first page of 20 is asked for; the list does not load more on scroll.
@@ -131,14 +172,26 @@
             @Override
             public void onError(String msg, int code) {
                 toast(msg);
+                showFailure(adapter, notice, msg == null || msg.isEmpty() ? LOAD_FAILED : msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                showFailure(adapter, notice, NETWORK_FAILED);
             }
         });
-        // Returned at once while the request is still pending; the callback fills this same
-        // adapter later.
-        return adapter;
+    }
+
+    /**
+     * Shows the reason in the empty list and lets a tap on it load again.
+     */
+    private void showFailure(BaseQuickAdapter<FoodStoreQuestion, BaseViewHolder> adapter,
+                             TextView notice, String reason) {
+        notice.setText(reason + "\n" + TAP_TO_RETRY);
+        notice.setClickable(true);
+        // After an earlier failure the notice is already in the adapter's empty view.
+        if (notice.getParent() == null) {
+            adapter.setEmptyView(notice);
+        }
     }
 }
